On the notification settings screen, flipping the sms, client or wx switch sends the new states to the server, but the outcome of that save is ignored. If the request fails, there is no network, or the server answers without success, the switch stays where the user put it and shows a setting that was never stored. After an unsuccessful save, all three switches should go back to the states last known to be saved, counting earlier successful saves from the same screen, and going back must not send another save. Successful saves should look as they do now.

The row's holder listens to all three switches and saves on any change, sending the whole set of states through getNotificationSetting. The callbacks for that request do only one thing with the outcome: they look the fragment up and close the loading dialog. The comment above them says so directly, and onResponse never looks at the result it receives. A rejected save, a failed request and a missing network therefore all end exactly like a successful one, with the switch in its new position.

That matters because the switches are the only thing on this row that tells the user what is stored. Suppose the loaded result has sms on, client off and wx on, which is "101" in the order the holder uses. The user turns client on, "111" goes out, and onFailure runs. Under the present lines the dialog closes and client still shows on, while the stored setting is most likely still off. The user leaves believing client notifications are enabled.

The obvious shortcut is to call bindSettings again with the settings the holder already keeps, since that already sets the switches quietly. It is wrong after the first successful change, because those settings come from the load and a save never updates them. Starting from "101", if "111" is saved successfully and the user then turns sms off and that save fails, rebinding would show "101" and drop the client change the server accepted. Reversing only the switch that was touched is closer, but it ties the undo to one widget although each request carries all three states. I prefer to remember the last set of states known to be saved and return to that.

So the holder gets a savedState string in the same three-character form that is sent. bindSettings fills it from the successful result it has just applied, and onResponse replaces it with the sent string when the result is non-null and isSuccess() is true. In the second example savedState is "111" when "011" fails, so sms goes back on and client stays on. I keep a string rather than three booleans because the request already builds that value, and remembering it is a single assignment.

Putting the switches back has to be silent, otherwise the undo would itself count as a change and start another save, which with no network could repeat. bindSettings already solves this by setting suppressListener only when the checked state really differs, and I follow the same rule for each switch. In the first example sms compares true with true, so the flag is false; client compares true with false, so the flag is raised and setChecked(false) uses it up; wx again leaves it false. Raising the flag without a real difference would be a mistake, because it would stay set and swallow the user's next change.

There are a few edges. If no successful result has been bound, savedState is null and there is nothing trustworthy to restore, so the switches are left alone. A missing switch is skipped, as it is when binding. A failure can also mean that the server applied the change and only the answer was lost; the screen then shows the older state until the next load, which I accept because the app has no confirmation. Two saves in flight at once could disagree about the baseline, but the loading dialog probably blocks input during a save, so I do not add ordering for that.

Three comments need to follow the behaviour. The file header says any change other than binding sends the states, which would no longer hold once the holder also moves switches to undo a save, and the holder's own comment describes suppression only for binding. The callback comment must stop claiming that the response is ignored. Loading is untouched, so the existing test that opens the page and waits for loadState to become 1 should be unaffected.

A test should bind a result of "101", turn client on, and deliver onFailure, onNoNetwork, a null result and an unsuccessful result in turn, checking each time that the switches read "101" and that no second request goes out. It should then let "111" succeed, fail a later sms change and expect "111". Last, it should flip a switch after an undo and check that this change is sent, which shows that the flag was not left raised.

@@ -2,8 +2,9 @@
  * Shows the sms, client and wx notification switches in a single list row and writes any change
  * back to the server. The fragment loads the settings once with state "0"; until that succeeds the
  * list has no rows, and on success it keeps the result and exposes one row. The row's holder sets
- * the switches from that result while suppressing its own listener. Any other change sends all
- * three switch states as a three-character string with state "1".
+ * the switches from that result while suppressing its own listener. Any change the user makes sends
+ * all three switch states as a three-character string with state "1"; if that save does not
+ * succeed, the switches go back to the last saved states.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -115,11 +116,17 @@
 
     /**
      * Listens to all three switches and saves on any change; suppressListener keeps the changes
-     * this holder makes while binding from triggering a save.
+     * this holder makes while binding or undoing an unsuccessful save from triggering a save.
      */
     public static class SwitchHolder extends BaseSimpleFragment.FragmentViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public boolean suppressListener = false;
+
+        /**
+         * Switch states last known to be stored on the server, in the order sms, client, wx with
+         * '1' for on and '0' for off; null until a successful result has been bound.
+         */
+        private String savedState;
 
         /**
          * Result most recently passed to bindSettings.
@@ -175,6 +182,29 @@
                 suppressListener = wxSwitch.isChecked() != this.settings.isWXOpen();
                 wxSwitch.setChecked(this.settings.isWXOpen());
             }
+
+            savedState = (this.settings.isSMSOpen() ? "1" : "0")
+                    + (this.settings.isClientOpen() ? "1" : "0")
+                    + (this.settings.isWXOpen() ? "1" : "0");
+        }
+
+        /**
+         * Puts all switches back to savedState without triggering another save.
+         */
+        private void restoreSwitches() {
+            if (savedState == null) return;
+
+            restoreSwitch(smsSwitch, savedState.charAt(0) == '1');
+            restoreSwitch(clientSwitch, savedState.charAt(1) == '1');
+            restoreSwitch(wxSwitch, savedState.charAt(2) == '1');
+        }
+
+        private void restoreSwitch(Switch target, boolean checked) {
+            if (target == null) return;
+
+            // Same rule as in bindSettings: flag only a change that will reach the listener.
+            suppressListener = target.isChecked() != checked;
+            target.setChecked(checked);
         }
 
         public final void saveSettings() {
@@ -200,23 +230,31 @@
             // sent, not just the switch that changed.
             fg.request(AppCBSApi.class, "getNotificationSetting", params,
                     new ResponseCallback<NotificationSettingResult>() {
-                        // The response is not used to update the switches or the stored settings.
-                        // Every outcome only closes the loading dialog opened by onRequest or
-                        // onWaiting, after looking the fragment up again in case it is gone.
+                        // A successful save makes the sent states the saved ones; any other outcome
+                        // puts the switches back. Every outcome also closes the loading dialog
+                        // opened by onRequest or onWaiting, after looking the fragment up again in
+                        // case it is gone.
                         @Override
                         public void onResponse(ApiCall<NotificationSettingResult> call, NotificationSettingResult result) {
+                            if (result != null && result.isSuccess()) {
+                                savedState = state.toString();
+                            } else {
+                                restoreSwitches();
+                            }
                             HostFragment fg = getFragment();
                             if (fg != null) fg.closeSimpleLoadDialog();
                         }
 
                         @Override
                         public void onFailure(ApiCall<NotificationSettingResult> call, Throwable e) {
+                            restoreSwitches();
                             HostFragment fg = getFragment();
                             if (fg != null) fg.closeSimpleLoadDialog();
                         }
 
                         @Override
                         public void onNoNetwork(ApiCall<NotificationSettingResult> call) {
+                            restoreSwitches();
                             HostFragment fg = getFragment();
                             if (fg != null) fg.closeSimpleLoadDialog();
                         }
